The phone service tests cover almost only the happy path. Nothing checks that sign-in is refused for an unknown account or a wrong password, or that such a refusal leaves no session. Nothing checks that a phone code only registers the phone it was sent to. Nothing checks that detect data and activated devices stay with the account that created them. On top of that, a callback left unconsumed after a test's last expectation passes unnoticed. The suite should cover these refusals and per-account boundaries, and it should fail any test that leaves a stray callback behind.

The test class drives PhoneServiceUtility through a dynamic proxy that records every callback as {name, first argument, second argument} in a blocking queue. The expect helper takes entries in order, with a ten second bound, and checks the name. As its own comment says, an unexpected extra callback only shows up when a later expect takes it and finds the wrong name. A callback that arrives after a test's last expect is never taken by anything. Because each test instance starts with a fresh queue, that leftover is simply dropped. The test passes even though the client produced a callback nobody accounted for.

A concrete case makes this clear. Suppose getFamily fired onGetFamilys twice. In the middle of a test, the second copy would break the next expect("onUpdateFamilyCall"), because the name would not match. At the very end of familyAddListRenameRemove, the duplicate after the final onGetFamilys would never be read. I want the suite to fail in that second case too, with a message such as "unexpected callback onGetFamilys".

For that I add an @After method that polls the queue once more and asserts null. The poll cannot block for ten seconds like expect does, or every test would pay that cost. A 200 ms window is enough to catch a callback that lands just after the last expect, and it keeps the suite quick. I build the failure message from the stray entry's name, so the report says which callback leaked. This needs assertNull and org.junit.After as new imports. I also extend the expect comment so it no longer implies that only a following expect catches extras.

One thing I still have to check is whether the activity-based sign-in in fullUserInfoSendsKeysThatSignInTurnsBackIntoLabels, and FamilyListActivity in the family test, share this test's callback. They probably build their own PhoneServiceUtility instances with their own callbacks, so nothing extra should land in this queue. If that turns out wrong, the new check will say so, and that is the kind of thing it exists to reveal. It tightens every existing test and loosens none.

The second gap is the refusal paths. Today the only negative checks are a wrong registration code, the old password after a reset, and getActivatedEquipment before any login. Sign-in itself is never refused for an account that does not exist. There is also no proof that a failed login leaves the service without a session. A client that kept a half-made session after onLoginFailed would pass everything here.

I add a test for that. It logs in as PHONE before any account exists and expects onLoginFailed. Then it calls getActivatedEquipment and expects onGetActivatedEquipmentFailed, the same session probe the existing device test already trusts. Next it creates the account, tries PWD + "x", and expects the same two failures. Finally it logs in with PWD and expects onLogin. With the present client, login("13800000001", "secretx") should report onLoginFailed. Under the new test, that result is pinned down along with the absence of a session.

For registration, the existing test only varies the code by appending a digit. It never shows that a correct code for one number is refused for another. That is a different property: the server binds a code to a phone, not just to a value. The new test sends a code to 13900000004 and tries to register 13900000002 with it, expecting onUserRegistFailed. It then checks that onCheckPhonel reports false for 13900000002, so the refusal left no account behind. After that it sends a code to 13900000002 itself and registers successfully, reading user.phone back from the returned record the same way the existing test does.

I considered also testing that an already registered phone cannot register again. That would require sendPhoneCode with the registration flag on a phone that exists. The client or server may well refuse that at the send step, under a failure callback whose name I cannot ground in anything the class already expects. I leave it out rather than guess a callback name.

The third gap is account isolation. fileUploadThenDetectDataByDates shows that an upload is found by date, but only while the same account is signed in. activatedDevicesNeedASession shows the serial comes back, again for the same account. Neither test would notice if the server or client returned every account's records.

Both new isolation tests follow the same shape. Account A acts. A second account is created and signed in. Its list must be empty. Then A signs in again and its record reappears. Signing back in as A matters, because an empty list for B alone would also pass if the first login were somehow lost. For devices, A activates "FT5XQ2B7", 13600000006 sees an empty JSONArray, and A sees exactly one entry with device.id "FT5XQ2B7". I rely on the server answering an empty list with a zero-length array, as it already does for getFamily after the removal.

To sign in as a second account without duplicating the login helper, I give login a phone parameter. The no-argument login keeps its exact behaviour by delegating with PHONE. Every existing call site stays valid.

The detect isolation test needs an .ipta file just like the upload test. Copying the dozen lines of DetectData, SampleDataBuffer and FileSave.save3 setup would invite the two copies to drift. I move that setup into a private helper that writes the file into a fresh temporary directory and returns its path. The upload test then calls it. Its behaviour is unchanged: it builds the same values (hr 72 first in setAll), saves with the same arguments, and takes the single file from the directory. The comment explaining why listFiles()[0] is safe moves along with the code. The existing test keeps asserting that hr comes back as 72.

In the new detect test, PHONE uploads the file and receives onFileUpload with the path. Then 13600000005 signs in and getDetectDatas(today, today) must give zero entries. Finally PHONE signs back in and the same span gives one. I deliberately do not call HealthServiceServer.uploads for the second account. It may return null rather than an empty list for an account that never uploaded, and the client-side query is the behaviour under test anyway. The date string uses the same yyyy-MM-dd SimpleDateFormat as the existing test, so both agree on what today means.

Every new test consumes each callback it causes. The new @After check therefore holds for them as well, and the combination is the point: the refusal and isolation tests are only trustworthy if no late callback from a failed call is silently dropped. The server is still reset in setUp before each test, so the second accounts and the reused numbers cannot leak between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +96,23 @@
 	private Object[] expect(String callback) throws InterruptedException {
 		// The wait is bounded at ten seconds. poll returns null on timeout, and the assertion
 		// turns that into a failure naming the expected callback. Because entries are taken in
-		// order, an unexpected extra callback makes the next expect fail on its name.
+		// order, an unexpected extra callback makes the next expect fail on its name, and one
+		// left over after the last expect fails the test in noStrayCallbacks.
 		Object[] call = calls.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no callback, expected " + callback, call);
 		assertEquals(callback, call[0]);
 		return call;
+	}
+
+	/**
+	 * Fails a test that leaves a callback unconsumed. expect only notices an extra callback when
+	 * a later expect takes it, so a stray one after the last expect would otherwise pass unseen.
+	 */
+	@After
+	public void noStrayCallbacks() throws InterruptedException {
+		// A short wait gives a late callback the chance to arrive before the check.
+		Object[] stray = calls.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback " + (stray == null ? null : stray[0]), stray);
 	}
 
 	/**
@@ -106,8 +120,13 @@
 	 * session.
 	 */
 	private void login() throws InterruptedException {
-		HealthServiceServer.createAccount(PHONE, PWD);
-		service.login(PHONE, PWD);
+		login(PHONE);
+	}
+
+	/** Creates the account for the given phone with PWD and signs in as it. */
+	private void login(String phone) throws InterruptedException {
+		HealthServiceServer.createAccount(phone, PWD);
+		service.login(phone, PWD);
 		expect("onLogin");
 	}
 
@@ -152,6 +171,46 @@
 		expect("onLoginFailed");
 		service.login(phone, "pw2");
 		expect("onLogin");
+	}
+
+	/** Sign-in is refused for an unknown account and for a wrong password, and a refusal leaves no session. */
+	@Test
+	public void loginRefusesUnknownAccountAndWrongPassword() throws Exception {
+		// No account exists yet after reset, so even the right password fails.
+		service.login(PHONE, PWD);
+		expect("onLoginFailed");
+		service.getActivatedEquipment();
+		expect("onGetActivatedEquipmentFailed");
+		HealthServiceServer.createAccount(PHONE, PWD);
+		service.login(PHONE, PWD + "x");
+		expect("onLoginFailed");
+		service.getActivatedEquipment();
+		expect("onGetActivatedEquipmentFailed");
+		service.login(PHONE, PWD);
+		expect("onLogin");
+	}
+
+	/** A code registers only the phone it was sent to. */
+	@Test
+	public void registerRefusesCodeSentToAnotherPhone() throws Exception {
+		String phone = "13900000002";
+		String other = "13900000004";
+		service.sendPhoneCode(other, true);
+		expect("onSendPhoneCode");
+		SocialServiceIfc.RegistInfo info = new SocialServiceIfc.RegistInfo();
+		info.mUserAcnt = phone;
+		info.mUserPWD = "pw1";
+		// The code is right for other but was never sent to phone, and the refusal creates no
+		// account.
+		service.userRegist(info, false, HealthServiceServer.phoneCode(other));
+		expect("onUserRegistFailed");
+		service.checkPhonel(phone);
+		assertEquals(false, expect("onCheckPhonel")[1]);
+
+		service.sendPhoneCode(phone, true);
+		expect("onSendPhoneCode");
+		service.userRegist(info, false, HealthServiceServer.phoneCode(phone));
+		assertEquals(phone, ((JSONObject) expect("onUserRegist")[1]).getString("user.phone"));
 	}
 
 	/** The labels of the record go up as the server's keys, and sign-in turns the keys back into labels. */
@@ -196,10 +255,11 @@
 		assertEquals("1985-01-15", info.getUserBirthday());
 	}
 
-	/** An .ipta file from FileSave.save3 goes up, and the detect data of a span of dates hold it or not. */
-	@Test
-	public void fileUploadThenDetectDataByDates() throws Exception {
-		login();
+	/**
+	 * Writes one .ipta file with FileSave.save3 into a fresh temporary directory and returns its
+	 * path. The first setAll value, 72, is the hr the server reports back.
+	 */
+	private String detectFile() throws Exception {
 		File dir = Files.createTempDirectory("ipta").toFile();
 		DetectData data = new DetectData();
 		data.setHeight(170);
@@ -212,7 +272,14 @@
 		new FileSave().save3(dir, "detect", data, samples, new char[] { 120, 130, 125 }, new double[] { 0.5, 0.8 });
 		// The temporary directory starts empty and save3 writes a single file there, so
 		// listFiles()[0] is that file.
-		String path = dir.listFiles()[0].getAbsolutePath();
+		return dir.listFiles()[0].getAbsolutePath();
+	}
+
+	/** An .ipta file from FileSave.save3 goes up, and the detect data of a span of dates hold it or not. */
+	@Test
+	public void fileUploadThenDetectDataByDates() throws Exception {
+		login();
+		String path = detectFile();
 
 		service.fileUpload(path, PHONE);
 		assertEquals(path, expect("onFileUpload")[1]);
@@ -227,6 +294,28 @@
 		assertEquals(72, found.getJSONObject(0).getInt("hr"));
 		service.getDetectDatas("2000-01-01", "2000-12-31");
 		assertEquals(0, ((JSONArray) expect("onGetDetectDatas")[1]).length());
+	}
+
+	/** Detect data belong to the account that uploaded them, so another account finds none. */
+	@Test
+	public void detectDataStayWithTheUploadingAccount() throws Exception {
+		login();
+		String path = detectFile();
+		service.fileUpload(path, PHONE);
+		assertEquals(path, expect("onFileUpload")[1]);
+
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		login("13600000005");
+		service.getDetectDatas(today, today);
+		assertEquals(0, ((JSONArray) expect("onGetDetectDatas")[1]).length());
+
+		// Signing back in as the uploader finds the record again.
+		service.login(PHONE, PWD);
+		expect("onLogin");
+		service.getDetectDatas(today, today);
+		JSONArray found = (JSONArray) expect("onGetDetectDatas")[1];
+		assertEquals(1, found.length());
+		assertEquals(72, found.getJSONObject(0).getInt("hr"));
 	}
 
 	/** Family add, list (also on FamilyListActivity), rename and remove. */
@@ -287,4 +376,22 @@
 		assertEquals(1, devices.length());
 		assertEquals("FT5XQ2B7", devices.getJSONObject(0).getString("device.id"));
 	}
+
+	/** A device activated by one account is not listed for another. */
+	@Test
+	public void activatedDevicesStayWithTheirAccount() throws Exception {
+		login();
+		service.activateEquipment("FT5XQ2B7");
+		expect("onActivateEquipment");
+		login("13600000006");
+		service.getActivatedEquipment();
+		assertEquals(0, ((JSONArray) expect("onGetActivatedEquipment")[1]).length());
+
+		service.login(PHONE, PWD);
+		expect("onLogin");
+		service.getActivatedEquipment();
+		JSONArray devices = (JSONArray) expect("onGetActivatedEquipment")[1];
+		assertEquals(1, devices.length());
+		assertEquals("FT5XQ2B7", devices.getJSONObject(0).getString("device.id"));
+	}
 }
